Every MVP fragment shows the same "no network, open settings?" dialog from onRespondError when the device is offline. Fragments cannot turn that prompt off, for example embedded ranking tabs that only need the toast, and they cannot change its text. The dialog also outlives the fragment: if the fragment detaches while it is open, it is left on screen, and the shared "already prompted" flag stays set, so no later screen prompts again. Subclasses should be able to opt out of the prompt or reword it, and an open prompt should close with its fragment.

Today onRespondError checks two global flags, `AllocationApi.isNetwork` and `AllocationApi.isShowHint`. When the device is offline and no hint has been shown yet, it sets `isShowHint` to true and builds an `AlertDialog` on `getActivity()` with a hard-coded message and two buttons. One button opens settings through `NetUtils.openNet` and the other cancels. After that it always calls `showToast(message)`. The dialog lives only in the local `alert` variable, and onDetach only detaches the presenter. Nothing lets a subclass affect the prompt except overriding onRespondError completely, which some fragments already do. In that case they lose the toast behaviour or have to copy it.

I want the prompt to become an option the fragment owns. The simplest hook is a protected `isShowNetworkHint()` that returns true by default. I check it first in the existing condition. The short-circuit means a fragment that returns false never touches `isShowHint` and never builds a dialog, but it still gets `showToast(message)`. Alongside it, a protected `getNetworkHintMessage()` returns exactly the text the builder uses now, `"提示 \n\n" + "目前处于无网络状态，是否立即开启网络！"`, so the default output is unchanged character for character. A subclass can reword it without rebuilding the dialog.

I considered a constructor argument or a public boolean field, like `mFragPersenter`. Fragments are created by the framework and the existing subclasses never call a custom super constructor, so an overridable method fits better. It matches how `createPersenter` already works as the subclass hook in this class. A field would also be writable from outside, which an option like this does not need.

The second half of the option is tying the dialog to the fragment's lifetime. I keep the dialog in a private field, `mNetworkHintDialog`, instead of the local `alert`. In onDetach, before the presenter is detached, I dismiss it if it is still showing. The dialog was created on the activity that is going away, so leaving it up is probably a window leak and at best a stale prompt. When I dismiss it this way the user never answered it, so I also put `AllocationApi.isShowHint` back to false. That lets the next fragment prompt again. If the user did press a button, the dialog is no longer showing by the time onDetach runs. The flag is then left exactly as the current code leaves it. Whatever else resets that flag elsewhere is probably unaffected. Finally the field is cleared so a detached fragment holds no dialog.

Two examples. First, take a ranking tab that overrides `isShowNetworkHint()` to return false, with `isNetwork` false and `isShowHint` false. Today it gets the dialog plus the toast, and `isShowHint` becomes true. With the new lines it gets only the toast, and `isShowHint` stays false, so the next fragment that keeps the default can still prompt. Second, take a default fragment with the same flags. The first error shows the dialog with the same text as now. If the user navigates away before answering, onDetach dismisses it and `isShowHint` goes back to false. Today the dialog stays referenced by nothing, and `isShowHint` stays true for the rest of the session.

Subclasses that override onRespondError entirely, including the ones taking a `Throwable`, are not affected. The ones that call super get the default behaviour. No subclass has to change, and the generics and the unchecked cast in onAttach stay as they are. The header comment describes what the class does, so I extend it with a sentence on the prompt option and its cleanup in onDetach. Otherwise the comment would be incomplete about the new behaviour.

Edge cases. The dismissal in onDetach only acts when the dialog `isShowing()`, so calling onDetach twice is harmless. If onRespondError fires again while a dialog is up, `isShowHint` is true and the condition fails, so the field is never overwritten with a second dialog. The button listeners are untouched and still use their own `dialog` parameter.

A test should pin down a few things. A subclass returning false from `isShowNetworkHint()` must never change `isShowHint` and must still toast. The default message text must equal the old literal. Detaching with the dialog open must dismiss it and reset the flag. Detaching after the user pressed a button must leave the flag true.

@@ -3,6 +3,8 @@
  * onAttach creates the presenter through createPersenter and attaches this fragment as its view
  * before calling super, and onDetach detaches it. The cast to V is unchecked, so subclasses must
  * implement V.
+ * onRespondError may offer to open the network settings while offline; subclasses can switch that
+ * prompt off with isShowNetworkHint or reword it, and a prompt still open is closed in onDetach.
  */
 package com.brisaren.isport.base.mvp;
 
@@ -19,6 +21,8 @@
  */
 public abstract  class BaseMVPFragment<V extends BaseView, P extends BasePersenter<V>> extends BaseFragment implements BaseView{
     public P mFragPersenter;
+    /** 当前Fragment弹出的无网络提示框，onDetach时关闭 */
+    private AlertDialog mNetworkHintDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -32,6 +36,12 @@
 
     @Override
     public void onDetach() {
+        if (mNetworkHintDialog != null && mNetworkHintDialog.isShowing()) {
+            mNetworkHintDialog.dismiss();
+            // 提示未被用户处理，允许之后的界面再次提示
+            AllocationApi.isShowHint = false;
+        }
+        mNetworkHintDialog = null;
         if (mFragPersenter != null) {
             mFragPersenter.detach();
         }
@@ -47,10 +57,10 @@
 
     @Override
     public void onRespondError(String message) {
-        if (!AllocationApi.isNetwork && !AllocationApi.isShowHint) {
+        if (isShowNetworkHint() && !AllocationApi.isNetwork && !AllocationApi.isShowHint) {
             AllocationApi.isShowHint = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("提示 \n\n" + "目前处于无网络状态，是否立即开启网络！")
+            builder.setMessage(getNetworkHintMessage())
                     .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -63,11 +73,26 @@
                             dialog.cancel();
                         }
                     });
-            AlertDialog alert = builder.create();
+            mNetworkHintDialog = builder.create();
 
-            alert.show();
+            mNetworkHintDialog.show();
         }
         showToast(message);
     }
 
+    /**
+     * 是否在无网络时弹出开启网络的提示框，默认弹出。
+     * 不需要该提示的Fragment重写并返回false即可，错误信息仍以Toast显示
+     */
+    protected boolean isShowNetworkHint() {
+        return true;
+    }
+
+    /**
+     * 无网络提示框的内容，可重写以定制提示文字
+     */
+    protected String getNetworkHintMessage() {
+        return "提示 \n\n" + "目前处于无网络状态，是否立即开启网络！";
+    }
+
 }
